Attaching a handler to the render plugin only works if that plugin is already installed in the client. Otherwise the install throws an IllegalStateException, which is right for a feature that depends on rendering but too strict for one that merely adds to it when it is there. Such a feature should be able to use a shared hook that leaves the client alone when the render plugin is missing, and still rejects a handler of the wrong type. Callers should also be able to ask whether a hook's target is present in a client. Existing hooks must behave as before.

The render plugin case of install2 is the only one here that looks for something that may not be there. It reads the PLUGINS store from the client's attributes, looks up BayContinuation.KEY in it, and treats a missing store and a missing entry alike: both leave installed as null, and the null check throws. Nothing has been added to the client by then, so the failure is clean, but it is still a failure.

That suits a handler that makes no sense without rendering. It doesn't suit one that only enriches rendering when the client has it. With RENDER_PLUGIN as the only shared instance for this target, such a caller has to catch IllegalStateException, which could also swallow an unrelated one, or repeat the two-step attribute lookup itself. Both put knowledge that belongs in this class into other places.

The first idea the code suggests is a new kind number, since kind already selects behaviour. I don't want that. The comment on kind says any value other than 0, 1 and 2 means response TRANSFORM, and the int constructor is public, so new StandardHooks(4) has a defined meaning today. Giving 4 a different one would quietly redirect anyone relying on it. The target isn't new either; only the reaction to its absence differs.

So I keep kind at 1 and put the difference in a separate boolean, optional. The public int constructor delegates with false, which means every instance that can be built today keeps its strict behaviour. The two-argument constructor is private, because the flag has no effect on the other kinds and I see no reason to invite combinations that do nothing. What callers get is one more shared constant, OPTIONAL_RENDER_PLUGIN, next to RENDER_PLUGIN.

Take a client whose attributes hold no PLUGINS store. At present, plugins is null, installed is null, and RENDER_PLUGIN throws with the text about the plugin not being installed. Afterwards RENDER_PLUGIN does exactly the same, since optional is false and control falls through to the same throw. OPTIONAL_RENDER_PLUGIN on that client leaves the switch without adding anything. Now take a client where the store exists and has the entry: both hooks reach the same add call and put one BoardInfo, wrapping the handler and the client, into the interceptors.

Skipping has one trap. The handler is cast to Function3 only in that add call, so a plain early exit would accept a handler of any type whenever the plugin is absent. The mistake would then surface only in a client that does have rendering, probably far from where it was made. I therefore run the cast on the skip path too, through Function3.class.cast, which throws ClassCastException for a wrong type and lets null through just as an ordinary cast does. The strict hook keeps its order: with no plugin, it reports the missing plugin before it looks at the handler.

A silent skip also leaves the caller not knowing what happened. install2 returns void and overrides the hook interface, so I can't report the outcome through it without touching that contract. A separate query, isTargetPresent, answers the question instead. For kind 1 it does the same lookup as the install; for every other kind it returns true, because those attach directly to a pipeline of the client and never look anything up. It ignores optional, so it is just as useful for checking before a strict install.

The lookup now has two users, so it moves into a small private method, findRenderPlugin, that returns the entry or null. Having the query and the install share it matters more than the few lines saved: if they ever disagreed about what counts as installed, the query would be worse than useless. The null check on client stays ahead of the lookup in the install, and the query does the same check first, so a null client is reported in the same manner by both.

Timing remains the caller's business. The optional hook looks once, at install, so a render plugin that arrives in the client afterwards won't pick up the handler. Remembering skipped handlers and attaching them later would need some signal that a plugin was installed, and nothing in this code offers one. I state that in the comment on the constant instead. Whether other code tells these hooks apart by kind alone still has to be checked; if so, the optional one would look like RENDER_PLUGIN there, which is probably fine because the target is the same.

Tests should pin down both forms of absence, no store and a store without the entry: RENDER_PLUGIN throws IllegalStateException and OPTIONAL_RENDER_PLUGIN leaves the client unchanged. With the plugin present, each should add exactly one interceptor. A handler that isn't a Function3 should give ClassCastException from the optional hook with and without the plugin. Finally, isTargetPresent should be false for both render hooks on a client without the plugin, true once it is there, and true for FLOW_COMBINER, FUNCTION2 and HTTP_HANDLER either way.

@@ -2,7 +2,8 @@
  * Shared PluginHook instances that each attach a handler to a different point of a Client. The
  * kind field picks the target: request state phase, render plugin interceptors, request transform,
  * or response transform. The handler is cast to the type that target expects, so passing the wrong
- * handler type fails with a ClassCastException during install.
+ * handler type fails with a ClassCastException during install. A hook whose target is missing from
+ * the client fails as well, unless it is optional, in which case the client is left as it is.
  */
 package app.pluginhost;
 
@@ -42,6 +43,11 @@
 
 public final class StandardHooks implements PluginHook {
     public static final StandardHooks RENDER_PLUGIN = new StandardHooks(1);
+    /**
+     * Same target as RENDER_PLUGIN, for handlers that can do without it. The plugin is looked up
+     * once, during install; if it is added to the client later, the handler is not attached.
+     */
+    public static final StandardHooks OPTIONAL_RENDER_PLUGIN = new StandardHooks(1, true);
     public static final StandardHooks FUNCTION2 = new StandardHooks(2);
     public static final StandardHooks HTTP_HANDLER = new StandardHooks(3);
     public static final StandardHooks FLOW_COMBINER = new StandardHooks(0);
@@ -50,9 +56,19 @@
      * response TRANSFORM.
      */
     public final int kind;
+    /**
+     * Whether a missing target is skipped instead of reported. Only kind 1 has a target that can be
+     * missing, so this has no effect on the other kinds.
+     */
+    public final boolean optional;
 
     public StandardHooks(int kind) {
+        this(kind, false);
+    }
+
+    private StandardHooks(int kind, boolean optional) {
         this.kind = kind;
+        this.optional = optional;
     }
 
     @Override // app.pluginhost.PluginHook
@@ -66,12 +82,17 @@
                 Intrinsics.checkNotNullParameter(client, "client");
                 ClientPlugin key = BayContinuation.PLUGIN;
                 TypedKey key2 = PageViewModel.PLUGINS;
-                // The plugin must already be present in the client's attribute store under
-                // PLUGINS, and the handler is appended to its interceptors.
-                AttributeStore plugins = (AttributeStore) client.attributes.find(PageViewModel.PLUGINS);
-                Object installed = plugins != null ? plugins.find(BayContinuation.KEY) : null;
+                // Unless the hook is optional, the plugin must already be present in the client's
+                // attribute store under PLUGINS. The handler is appended to its interceptors.
+                Object installed = findRenderPlugin(client);
                 // A missing store or missing entry both end here, before anything is added.
                 if (installed == null) {
+                    if (this.optional) {
+                        // The handler goes unused, but a wrong type should fail here too and not
+                        // only in clients that have the plugin.
+                        kotlin.jvm.functions.Function3.class.cast(handler);
+                        break;
+                    }
                     throw new IllegalStateException("Plugin " + key + " is not installed. Consider using `install(" + BayContinuation.KEY + ")` in client config first.");
                 }
                 ((BayContinuation) installed).interceptors.add(new BoardInfo((kotlin.jvm.functions.Function3) handler, client, null));
@@ -87,4 +108,19 @@
                 break;
         }
     }
+
+    /**
+     * Whether the client currently has the target this hook attaches to. Kinds other than 1 attach
+     * to a pipeline of the client itself, so for them this is always true.
+     */
+    public final boolean isTargetPresent(Client client) {
+        Intrinsics.checkNotNullParameter(client, "client");
+        return this.kind != 1 || findRenderPlugin(client) != null;
+    }
+
+    /** Returns the installed render plugin, or null if the plugin store or its entry is missing. */
+    private static Object findRenderPlugin(Client client) {
+        AttributeStore plugins = (AttributeStore) client.attributes.find(PageViewModel.PLUGINS);
+        return plugins != null ? plugins.find(BayContinuation.KEY) : null;
+    }
 }
